A swipe row decides whether to open or close when the finger lifts purely by how far it has been dragged. The rule is "more than half of the button area showing", and the speed of the gesture is ignored. A quick flick to the left that travels only a short way snaps back shut, and a flick to the right from a half-open row still opens it. This feels unlike the swipe rows users know from the platform.

The release should honour a clear horizontal fling in its direction, and fall back to position otherwise. Both the position threshold and the fling speed should be adjustable per row. Rows that keep today's settings must behave exactly as now for slow releases.

Today the release callback has a single rule. `onViewReleased` compares `itemView.getLeft()` with `-hiddenView.getWidth() / 2` and opens only when the row sits strictly left of that. The comment above it says outright that fling speed is not used. `xvel` and `yvel` arrive in the callback and are thrown away. The file header repeats the same point: the row settles "by its position".

That is the whole cause of the awkward feel. Take a button area of 120 px. A user flicks left hard but lifts at left -40, with xvel -1500 px/s and yvel 200. Today -40 < -60 is false, so the row closes and `onStartCloseAnimation` fires. The user has to drag slowly past the halfway mark to get the buttons.

The reverse case is just as odd. The row is opened, dragged back to -70, and flicked right at +1300 px/s. Today -70 < -60 is true, so the row springs open again against the direction the user threw it.

I want the release to weigh a fling first and position second. The cleanest shape is a private helper, `resolveReleaseStatus(xvel, yvel)`, that returns a `Status`. `onViewReleased` then just asks it for the outcome. Everything after that line stays as it is: the start-animation callbacks, the `changed` comparison made before `setStatus` overwrites `status`, and the `onStatusChanged` notification.

Keeping the decision in one method means the listener contract does not move at all. The address adapter still receives `onStatusChanged(Open)` only when a release really flips the state, and still closes the other rows in its set from there. The only difference it sees is that some releases now land differently. That difference is the point of the task.

For the fling rule I take the absolute horizontal velocity. It has to be at least `flingVelocity` and also strictly larger than the absolute vertical velocity. A negative xvel opens and a positive one closes.

The second condition matters inside a scrolling list. A vertical flick that drifts sideways could otherwise slam a row open or shut. When xvel is exactly 0, the comparison `0 > |yvel|` is false, so a release with no horizontal motion always falls through to the position rule.

ViewDragHelper reports release velocities in pixels per second. It probably already clamps anything below its own minimum fling velocity to zero, so a threshold set below that minimum simply behaves like the helper's minimum.

For the default fling speed I want something density-independent. A raw pixel constant would feel different on every screen. I store a dp/s constant, `DEFAULT_FLING_VELOCITY_DP = 400`, and multiply it by `context.getResources().getDisplayMetrics().density` in the constructor, before the drag helper is created. At density 3 that gives 1200 px/s.

Under the new lines the two examples above behave as the user intends. In the first, 1500 >= 1200 and 1500 > 200, so the row opens. In the second, 1300 >= 1200 with no vertical motion, so the row closes. A slow release at -70 with xvel 0 still opens, exactly as today.

The position rule becomes `itemView.getLeft() < -hiddenView.getWidth() * openThreshold`, and `openThreshold` defaults to 0.5f. I checked that this matches the old integer expression for the default. With width 120 both thresholds are -60. With an odd width of 121, the old expression gives -60 because of integer truncation, while the new one gives -60.5. A row at -60 closes under both, and a row at -61 opens under both. Since `getLeft()` is always an integer, no integer position lands between the two bounds, so slow releases behave identically at the default.

I also want the threshold and fling speed adjustable, since a row with one small button and a row with a wide delete area want different feel. I add `setOpenThreshold(float)` and `setFlingVelocity(float)`, each with a matching getter.

A threshold outside 0 to 1 makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. A negative velocity is rejected the same way. The extremes are meaningful and I document them in the Javadoc.

A threshold of 0 opens on any leftward displacement, since `left < -0.0f` is the same as `left < 0`. A threshold of 1 can never open by position, because `clampViewPositionHorizontal` never lets the left edge pass `-hiddenView.getWidth()`, so only a fling opens it. A fling velocity of 0 makes any horizontally dominant nonzero velocity decisive. `Float.MAX_VALUE` effectively turns flings off and restores pure position behaviour.

The edge case of an empty button area is harmless. With width 0 the helper probably never captures the row, because the drag range from `getViewHorizontalDragRange` is 0. Even if a release did arrive, an Open target resolves to left 0 in `setStatus`. Changing the threshold or fling speed does not re-settle a row that is already open or closed; it only affects the next release. That is what a caller would expect from a gesture setting.

Comments that would become false need fixing. The file header says the row settles "by its position", so it now names the fling first. The Chinese class Javadoc says "past half the button area", so it now mentions the adjustable ratio and the fling direction. The old inline comment about -60, -70 and -50 moves into the helper, tied to the default threshold, and stays accurate there.

A test should pin down several things. With the default settings, releases at xvel 0 give the same outcome as the old halfway rule, including at odd widths. A fast leftward fling from a barely moved row opens, and a fast rightward fling from an open row closes. A fling whose vertical speed exceeds its horizontal speed is decided by position. `onStatusChanged` still fires only when the resolved status differs from the previous one. Finally, the setters reject a threshold of 1.5 or a velocity of -1.

@@ -1,7 +1,8 @@
 /*
  * Lets a list row slide left to uncover the buttons lying under it. ViewDragHelper captures only
  * the content child and clamps its left edge between minus the button width and zero. On release
- * the row settles open or closed by its position, animated frame by frame through computeScroll.
+ * the row settles open or closed by a clear horizontal fling, or else by its position against an
+ * adjustable threshold, animated frame by frame through computeScroll.
  * The open or closed state is kept in status and applied again after each layout. The listener
  * hears an animation start on every release, but a status change only when the state flips.
  */
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * 可左滑的列表行：第一个子视图是藏在右侧的按钮区，第二个子视图是行内容。向左滑过按钮区一半松手即
- * 打开（露出按钮），否则合上；用户滑动改变状态时通知 OnSwipeStatusListener。
+ * 可左滑的列表行：第一个子视图是藏在右侧的按钮区，第二个子视图是行内容。松手时横向甩动够快就按
+ * 甩动方向打开或合上；否则向左滑过按钮区的比例超过 openThreshold（默认一半）即打开（露出按钮），
+ * 不然合上；用户滑动改变状态时通知 OnSwipeStatusListener。
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -32,6 +34,11 @@
 
         void onStartOpenAnimation();
     }
+
+    /** 默认的甩动速度阈值（dp/s），松手时横向速度不低于它就按甩动方向打开或合上 */
+    private static final int DEFAULT_FLING_VELOCITY_DP = 400;
+    /** 默认露出按钮区一半即打开 */
+    private static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
 
     private final ViewDragHelper dragHelper;
     private View hiddenView;
@@ -40,9 +47,13 @@
     private OnSwipeStatusListener listener;
     private float downX;
     private float downY;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    private float flingVelocity;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Release velocities come in pixels per second, so the dp default is scaled to this screen.
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -66,9 +77,9 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Open when more than half the buttons show: a width of 120 gives a threshold of
-                // -60, so a release at -70 opens and one at -50 closes; fling speed is not used.
-                Status released = itemView.getLeft() < -hiddenView.getWidth() / 2 ? Status.Open : Status.Close;
+                // The outcome weighs a clear horizontal fling first and the uncovered share of
+                // the button area second.
+                Status released = resolveReleaseStatus(xvel, yvel);
                 if (listener != null) {
                     if (released == Status.Open) {
                         listener.onStartOpenAnimation();
@@ -92,6 +103,49 @@
     }
 
     /**
+     * 设置松手时打开所需露出的按钮区比例，取值 0 到 1，默认 0.5；0 表示稍一左移即打开，1 表示只能靠甩动打开
+     */
+    public void setOpenThreshold(float threshold) {
+        if (threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * 设置甩动速度阈值（像素/秒），松手时横向速度不低于它且快于纵向速度就按甩动方向打开或合上；
+     * 传 Float.MAX_VALUE 即只看位置
+     */
+    public void setFlingVelocity(float velocity) {
+        if (velocity < 0f) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        flingVelocity = velocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * 松手时决定打开还是合上：横向甩动够快时按甩动方向，否则看按钮区露出比例是否超过 openThreshold
+     */
+    private Status resolveReleaseStatus(float xvel, float yvel) {
+        // A fling counts only when it is fast enough and mainly horizontal, so a flick up or down
+        // the list that drifts sideways falls back to the position rule.
+        if (Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel < 0 ? Status.Open : Status.Close;
+        }
+        // With a 120 px button area and the default threshold of 0.5 the boundary is -60, so a
+        // release at -70 opens and one at -50 closes.
+        return itemView.getLeft() < -hiddenView.getWidth() * openThreshold ? Status.Open : Status.Close;
+    }
+
+    /**
      * 直接打开或合上（smooth 为 true 时滑过去），不通知监听
      */
     public void setStatus(Status status, boolean smooth) {
